Ads disappear whenever the ad list cannot be downloaded. If the list host is unreachable, init throws before a single entry is looked at. That happens even though every image from earlier runs is already stored on disk and could be shown without any network access.

The game should keep the last list that downloaded completely next to the images and use it when a fresh download fails. The current behaviour should stay available: setting the popup.keepList system property to false stops the list being saved or used, and a failed download then propagates out of init as it does today.

Today init opens a connection to the list URL, taken from the popup.adList system property or its built-in default, and reads it line by line. For each line not starting with # it calls load, which goes through lazyCachedImage. Any failure to open or read the list propagates out of init, and the comment at the top of the method says so. The per-image path is already resilient. lazyCachedImage hashes the URL, looks for store/hash, and only calls the image supplier when that file is missing. So an image seen once never needs the network again. The weak link is the list itself: it is the only thing that always needs the network, and losing it means losing every entry, cached or not.

The cause is simply that the list exists only as a live stream. Nothing remembers which URLs were listed last time. Since the image files are named by the MD5 hex of their URL, the hash cannot be reversed to recover the entries. Without the list text, the files on disk cannot be turned back into ResourceLocations.

The fix that fits the existing design is to store the list next to the images, the same way the images are stored. Keep a copy called list.txt in the store directory, written after every complete download. When the download fails and that copy exists, read it instead. The name cannot clash with an image, because image files are 32 hex characters with no extension.

Another approach the code suggests is to list the store directory and register every file found there as an ad. I reject it for two reasons. It would keep showing images the server has since removed from the list, because files are never deleted. It would also bypass the # comment handling and the order of the list. Replaying the saved list keeps the behaviour identical to a normal run, only without the network.

To keep the loop in init untouched, I split fetching from loading. A new private downloadList opens the same connection with the same reader and default charset. It collects every line into a string, each followed by a newline. init then wraps that string in a StringReader inside the same BufferedReader it used before, so the while loop, the # check, the finalLine copy and the per-entry catch all stay as they are. BufferedReader splits on carriage return, line feed or both, and I join with line feed only, so the lines reread from the string are exactly the lines first read from the network. A trailing newline produces no extra blank line, because readLine returns null after the last terminated line. An empty list gives null straight away, as before.

Saving is done by saveList right after a successful download and before any entry is loaded. Its own IOException is caught and printed, so a read-only or full disk cannot push init into the fallback branch or make it throw. The write goes to a sibling file, list.txt.tmp, which is then moved over list.txt with REPLACE_EXISTING. That way a crash halfway through the write never leaves a truncated list for the next offline start. I do not ask for ATOMIC_MOVE because not every file system supports it, and a plain replacing move is enough to protect against a half-written file. The bytes use Charset.defaultCharset(), which matches the InputStreamReader used for the download and the charset the hash loader already uses. The file is written and read on the same machine, so the two sides agree.

The fallback lives in readSavedList, which receives the download exception. If keepList is false or there is no saved file, it rethrows that exception unchanged, so callers see exactly what they see today. Otherwise it logs a warning with the cause through the same LogManager logger readImage uses, and returns the file contents. If reading the saved file itself fails, that error is thrown with the download error attached as suppressed, so neither is lost.

Writing the copy needs the store directory to exist before any image has been written. lazyCachedImage already creates it, using path.getParent(). Because the hash contains no separator, that parent is always store itself. I move those three lines into a small createStore helper and call it from both places. lazyCachedImage keeps its behaviour, and its comment about parent directories being created first stays true.

The option is read once into a static keepList field from popup.keepList, defaulting to true, next to store and the new savedList path. savedList is declared after store, so it sees an initialised store when the class loads. Setting the property to false makes saveList do nothing and readSavedList always rethrow, which is exactly today's behaviour.

Take a list of two lines, one image URL and one line starting with #. Today, with the host up, init reads both lines, skips the comment, and adds ResourceLocation("popup", h), where h is the MD5 hex of the URL. With the host down, init throws from getInputStream and ads stays empty, so hasAds is false and no popup opens. With the new lines and the host up, downloadList returns the URL, a newline, the comment and a newline. That text is written to store/list.txt, and the same single entry is added. On a later start with the host down, readSavedList returns that same text. The comment is skipped, store/h already exists so the supplier is never called, and ads again holds ResourceLocation("popup", h).

One behaviour changes for a download that breaks halfway. Previously the entries read before the failure were already added to ads, and then init threw. Now the whole list is read before loading starts, so a mid-stream failure adds nothing from that download and falls back to the saved copy, or throws if there is none. I think this is better, because ads then reflects either one complete list or nothing. A saved entry whose image was never downloaded still tries the network through the supplier, gets null, and hits the existing IllegalArgumentException catch, so it is printed and skipped as before.

Callers are unaffected. Popup calls init and then hasAds, PopupWindow and the test call getRandomAd, and a test reaches ads by reflection. None of those names or signatures change, and init still declares IOException. init still appends without clearing, so calling it twice still duplicates entries. I leave that alone because it is outside this task.

A test should pin down three cases. First, with a reachable list pointed to through popup.adList, list.txt appears in the store holding the served lines. Second, with popup.adList pointing at an unreachable address and a saved list whose images are already on disk, init returns normally and hasAds is true. Third, with popup.keepList set to false, or with no saved file, the same unreachable address makes init throw and nothing is written.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,7 +38,9 @@
  * Downloads a line-based list of image URLs and turns each URL into a ResourceLocation in the
  * popup domain. Each image is stored on disk as a PNG named after the MD5 hex of its URL, so it is
  * downloaded once and reused on later runs. Call init before getRandomAd, and check hasAds first,
- * because an empty list makes getRandomAd throw.
+ * because an empty list makes getRandomAd throw. The last list that downloaded completely is kept
+ * next to the images, so cached images are still found when the list cannot be fetched; set the
+ * popup.keepList system property to false to turn this off.
  */
 public class TextureManager {
     /**
@@ -68,11 +72,30 @@
      */
     private static final Path store = Paths.get(String.valueOf(((IMinecraft) Minecraft.func_71410_x()).getFileAssets()), "popup");
 
+    /**
+     * Copy of the last list that downloaded completely. Image files are named by a 32 character
+     * hex hash, so this name cannot clash with one of them.
+     */
+    private static final Path savedList = store.resolve("list.txt");
+
+    /**
+     * Set the popup.keepList system property to false to neither write nor read the saved list; a
+     * failed download then propagates out of init unchanged.
+     */
+    private static final boolean keepList = Boolean.parseBoolean(System.getProperty("popup.keepList", "true"));
+
     public static void init() throws IOException {
-        // The list URL can be overridden through the popup.adList system property; any failure to
-        // open or read the list propagates out of init.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("popup.adList", "https://ads.example/popup/list/raw/")).openConnection();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // The whole list is fetched before any entry is loaded. If that fails, the copy saved by
+        // the last successful download is used instead; without one, the failure propagates out
+        // of init.
+        String list;
+        try {
+            list = downloadList();
+            saveList(list);
+        } catch (IOException e) {
+            list = readSavedList(e);
+        }
+        try (BufferedReader reader = new BufferedReader(new StringReader(list))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines starting with # are skipped; any other line, blank ones included, is tried
@@ -110,6 +133,58 @@
         }
     }
 
+    /**
+     * Reads the list into memory, one line per entry, each followed by a newline, so that reading
+     * it back line by line gives exactly the lines received. The list URL can be overridden through
+     * the popup.adList system property.
+     */
+    private static String downloadList() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("popup.adList", "https://ads.example/popup/list/raw/")).openConnection();
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes to a temporary file first and then replaces the saved list, so an interrupted write
+     * never leaves a truncated list behind. A failure is printed and does not stop init.
+     */
+    private static void saveList(String list) {
+        if (!keepList) {
+            return;
+        }
+        try {
+            createStore();
+            Path temp = savedList.resolveSibling("list.txt.tmp");
+            Files.write(temp, list.getBytes(Charset.defaultCharset()));
+            Files.move(temp, savedList, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rethrows the download failure when there is no saved list to use. If the saved list exists
+     * but cannot be read, that error is thrown with the download failure attached as suppressed.
+     */
+    private static String readSavedList(IOException cause) throws IOException {
+        if (!keepList || !Files.exists(savedList)) {
+            throw cause;
+        }
+        LogManager.getLogger().warn("Could not download the ad list, using the saved copy at " + savedList, cause);
+        try {
+            return new String(Files.readAllBytes(savedList), Charset.defaultCharset());
+        } catch (IOException e) {
+            e.addSuppressed(cause);
+            throw e;
+        }
+    }
+
     public static ResourceLocation getRandomAd() {
         return ads.get(RandomUtils.nextInt(ads.size()));
     }
@@ -138,13 +213,21 @@
     public static ResourceLocation lazyCachedImage(String url, Supplier<BufferedImage> image) throws IOException {
         String hash = getCached(url);
         Path path = store.resolve(hash);
-        if (!Files.exists(path.getParent())) {
-            Files.createDirectories(path.getParent());
-        }
+        createStore();
         if (!Files.exists(path)) {
             ImageIO.write(image.get(), "png", path.toFile());
         }
         return CacheUtils.get(resourceCache, hash, () -> new ResourceLocation("popup", hash));
+    }
+
+    /**
+     * Creates the store directory, which holds both the images and the saved list, if it is
+     * missing.
+     */
+    private static void createStore() throws IOException {
+        if (!Files.exists(store)) {
+            Files.createDirectories(store);
+        }
     }
 
     /**
